The blue team grid has no size limit. Every tap on an occupied seat that is not already blue makes that member blue, and that includes members already in the red team. The host screen cannot cap the blue team at a given number of members, for example for a fixed-size PK format. It also has no way to show on the grid that the team is full. I want an optional cap that the host can set. Once the team reaches the cap, taps that would add a member are ignored, taking members out stays possible, and seats that could no longer join look dimmed. With no cap set, behaviour stays exactly as today.

Today a tap on an occupied seat goes to onMemberClicked with the entry found at bind time. An existing entry of type 1 goes to 0. Any other type, red's 2 included, goes to 1. A member with no entry gets a new type-1 entry appended to teams. After that the whole list goes to the listener. Nothing counts how many type-1 entries exist, so the blue team can grow to every occupied seat: eight in a normal room, two in a CP room.

The need is a host-side cap, and the natural owner of it is this fragment. The fragment already decides what a tap does, and it already draws the team badges. The host receives lists through onBlueTeamChanged and getTeams and pushes them back through setTeams. It could count and undo there, but that would mean rolling back a change the grid has already made to the shared list in place, and the grid would flash the wrong state. Refusing the tap before the list is touched is cleaner.

I keep the limit as an int on the fragment, maxBlueMembers, where zero or less means no limit, and zero is the default. That keeps every current caller on today's behaviour without any change on their side. The limit lives on the fragment rather than the adapter because the adapter is only created in initiate, while the host builds the fragment and calls setListener before that. A setter on the fragment can then be called at any time. It stores the value and redraws only if the adapter already exists. The inner adapter reads the outer field directly, the same way onMemberClicked already reads the outer listener at tap time.

The adapter gets two small helpers. countBlueMembers walks teams and counts entries whose group type is 1. isBlueTeamFull is true only when a positive cap is set and the count has reached it. The fragment gets a public isBlueTeamFull too, so the host can disable a start button or show its own hint. That method returns false before initiate, since there is no list to count yet.

In onMemberClicked the check comes first. The tap counts as joining when the bind-time info is null or its group type is not 1. If the tap is joining and the team is full, the method returns: no entry is created, no type changes, and the listener is not called. Taking a member out, type 1 to 0, is never blocked, otherwise a full team could never be reshuffled. Reading info.getGroupType() at tap time is right, because info is the very entry object in the list, so it reflects edits made since the bind. I also rewrite the method's comment to describe the refusal, since it currently says every non-blue tap goes to 1.

Without feedback, a refused tap looks like a broken tap. I could show a toast, but there is no string resource for it yet, and changing the listener interface would break the host that implements it. So I dim instead. In bindViewHolder an occupied seat gets avatar alpha 0.5 when the team is full and the seat's member is not blue, and 1 otherwise. Empty seats reset alpha to 1, because recycled views would otherwise carry the dimming over. With no cap, every occupied seat gets 1f, which equals the view default, so nothing looks different today.

Some edge cases. Lowering the cap below the current blue count does not kick anyone out. The team simply counts as full, and members can still be removed one by one. A CP room with a cap of 3 or more never reaches the cap, because it only has two seats. Pruning in onRoomEvent can drop blue members, and it already calls notifyDataSetChanged, so the dimming lifts as soon as a seat frees up. When the listener is null, an accepted tap does not redraw, which is the same as today for the badges themselves.

Example one: teams holds {uid 10, type 1}, the cap is 1, and the user taps uid 20, who has no entry. Today {uid 20, type 1} is appended, giving two blue members, and the listener receives a two-entry list. With the change, the team is full and the tap is joining, so the list stays at one entry and the listener is not called. Tapping uid 10 instead still sets its type to 0, and afterwards the team is no longer full.

Example two: with the same cap of 1, a red member {uid 30, type 2} is tapped while uid 10 is blue. Today uid 30 becomes type 1 and leaves red. Now it stays at 2. On redraw, uid 30's avatar is drawn at 0.5 alpha, while uid 10's stays at 1.

A test should set a cap of 1 and put one blue entry into the list. It should then tap another occupied seat, the way the setup test already clicks child 3 of the blue grid, and assert that the list is unchanged and the listener was not invoked. It should also assert that tapping the blue member still clears it. A second case should check that with no cap set, tapping seat 3 still adds a type-1 entry exactly as before.

@@ -52,6 +52,11 @@
     private BlueTeamListener listener;
 
     /**
+     * Largest number of members the blue team may hold; zero or less means no limit.
+     */
+    private int maxBlueMembers = 0;
+
+    /**
      * Builds the grid and subscribes to chat-room events. The subscription is tied to the
      * fragment's lifecycle through the base class and observed on the main thread, where the
      * adapter may be touched.
@@ -165,6 +170,26 @@
         }
 
         /**
+         * Counts the entries whose group type is 1.
+         */
+        public int countBlueMembers() {
+            int count = 0;
+            for (TeamGroupTypeInfo teamGroupTypeInfo : teams) {
+                if (teamGroupTypeInfo.getGroupType() == 1) {
+                    count++;
+                }
+            }
+            return count;
+        }
+
+        /**
+         * True only when a positive cap is set and the blue team has reached it.
+         */
+        public boolean isBlueTeamFull() {
+            return maxBlueMembers > 0 && countBlueMembers() >= maxBlueMembers;
+        }
+
+        /**
          * The adapter position is used as the mic position, so row 0 shows mic position 0. If the
          * queue has no entry there, the method returns before touching any view.
          */
@@ -213,9 +238,13 @@
                 item.setVisible(R.id.avatar_cover, false);
                 nick.setTextColor(Color.WHITE);
                 nick.setText(String.format(context.getResources().getString(R.string.which_mic_position), position + 1));
+                avatar.setAlpha(1f);
                 item.itemView.setOnClickListener(null);
             } else {
                 ImageLoader.loadAvatar(context, member.getAvatar(), avatar);
+                // When the blue team is full, seats whose member could not join are dimmed.
+                boolean inBlue = info != null && info.getGroupType() == 1;
+                avatar.setAlpha(!inBlue && isBlueTeamFull() ? 0.5f : 1f);
                 item.setVisible(R.id.avatar_cover, true);
                 nick.setTextColor(context.getResources().getColor(R.color.color_A7A7A7));
                 nick.setText(member.getNick());
@@ -229,10 +258,17 @@
         /**
          * info is the entry found at bind time. For an existing entry, type 1 goes to 0 and any
          * other type, red's 2 included, goes to 1, so a red member tapped here moves to blue. With
-         * no entry, a new type-1 entry is appended. The list then goes to the listener; this
-         * method itself never calls notifyDataSetChanged.
+         * no entry, a new type-1 entry is appended. If the tap would add a member while the blue
+         * team is full, nothing changes and the listener is not called; taking a member out is
+         * always allowed. Otherwise the list then goes to the listener; this method itself never
+         * calls notifyDataSetChanged.
          */
         private void onMemberClicked(TeamGroupTypeInfo info, ChatRoomMember member, View view) {
+            boolean joining = info == null || info.getGroupType() != 1;
+            if (joining && isBlueTeamFull()) {
+                // the blue team is full, so the tap is ignored
+                return;
+            }
             // group type 1 puts the member in the blue team, 0 takes them out
             if (info != null) {
                 for (TeamGroupTypeInfo teamGroupTypeInfo : teams) {
@@ -272,4 +308,23 @@
         this.listener = listener;
     }
 
+    /**
+     * Caps the blue team at the given size; zero or less removes the cap. Redraws the grid if it
+     * already exists, so seats that can no longer join are dimmed at once.
+     */
+    public void setMaxBlueMembers(int maxBlueMembers) {
+        this.maxBlueMembers = maxBlueMembers;
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * True when a cap is set and the blue team already holds that many members; false before
+     * initiate has run.
+     */
+    public boolean isBlueTeamFull() {
+        return adapter != null && adapter.isBlueTeamFull();
+    }
+
 }
